The Exposure panel has no quick way back to neutral. Once Saturation, Brightness, Contrast or Color Contrast has been dragged, the only way to undo it is to drag the slider back to its exact starting point. That is fiddly on ranges as wide as -500 to 500, and easy to miss by a notch, which leaves the image slightly altered. I want two things. Double-clicking a slider should return just that slider to where it started, and a Reset control under the sliders should return all four at once. The image should update just as it does after a drag.

Today init builds four sliders. Saturation and Brightness run from -200 to 200 and start at 0. Contrast and Color Contrast run from -500 to 500 and start at 100. Each has a change listener that divides the value by 100f, passes it to the matching setter and then calls dirty(). The starting positions line up with the field defaults: saturation and brightness begin at 0 as fields, and contrast and colorContrast are initialised to 1f. A freshly opened panel is therefore neutral, but nothing in init lets the user get back to that state after moving a slider.

The cost is real because of how the ranges are set up. A one-pixel nudge on a 1001-step slider easily lands on 99 or 101 instead of 100. That stores 0.99 or 1.01 as the contrast, and the filter quietly applies it as contrast * v + brightness. The sliders do call setSnapToTicks(true). Whether that helps depends on tick spacing, which init never sets, so I would not count on it to land anyone back on the neutral value.

I want two ways back. A double-click on a single slider sets that slider alone to its starting value. A Reset button in a new row 5, in the same column as the sliders, sets all four. Both serve the same purpose: one gesture that returns the panel, or part of it, to the values the constructor and init produce.

The key design choice is to reset through the sliders, not through the fields. One option is to call the setters directly with 0, 0, 1 and 1 and then call dirty() once. But the setters never touch the sliders; they only assign the float. The filter would then compute with neutral values while the sliders still sat at their old positions, and the next touch on any slider would bring its stale value back. Calling setValue on the JSlider avoids that. The existing ChangeListener then runs exactly as it does for a drag: it reads getValue(), divides by 100f, calls the setter and calls dirty(). The UI and the fields cannot drift apart, and I add no second path that has to stay in step with the first.

The Reset button has to reach the four sliders from its action listener. They are locals in init, and this code uses anonymous inner classes everywhere, so the simplest route is to declare the four locals final. Java lets an anonymous class read a local only if it is final or effectively final, and the style here predates lambdas. I considered promoting the sliders to fields. That would mean renaming them, because the names saturation, brightness, contrast and colorContrast are already taken by the float fields. It would also touch many more lines for no gain, because nothing outside init needs them.

There is one scoping detail to be sure of. Inside the action listener, the names saturation and the others must resolve to the JSlider locals, not to the float fields of the same name. Locals in the enclosing block shadow fields of the enclosing class, and the anonymous ActionListener declares no members with those names, so saturation.setValue(0) refers to the slider. If it somehow resolved to the float field, the call would not compile, so there is no silent misreading to worry about.

For the per-slider double-click, each slider gets a MouseAdapter whose mouseClicked checks getClickCount() == 2 and then sets the source JSlider to its start value. Saturation and Brightness return to 0; Contrast and Color Contrast return to 100. I use event.getSource() rather than the local, following how the change listeners already cast the source, so the mouse listener does not depend on the local being final. I attach it right after the label and snap settings, next to the other per-slider setup.

A double-click on the track probably moves the thumb on the first and second presses before mouseClicked arrives with a count of two. That does not matter, because the handler sets the value after those moves. The end state is always the starting value, and any intermediate change events just call dirty() a time or two more.

On the Reset button itself, setValue only fires a ChangeEvent when the value actually changes; the default range model behaves this way. So a slider already at its start stays quiet, and the number of dirty() calls after a Reset equals the number of sliders that moved, at most four. I am fine with that. A single batched dirty() would need a flag to suppress the listeners and would split the reset path away from the drag path, which is exactly what I am avoiding.

Here are two worked examples. Suppose the user has Contrast at -250 and Saturation at 35, so the fields hold -2.5 and 0.35. A value channel whose toInf result is 0.4 currently becomes toOne(-2.5 * 0.4 + 0) = toOne(-1.0). After Reset, the contrast listener stores 100 / 100f = 1.0 and the saturation listener stores 0 / 100f = 0.0. The same pixel then goes through toOne(1.0 * 0.4 + 0) = toOne(0.4). In the saturation channel, with colorContrast still 1, a toInf result of 0.3 goes from toOne(0.3 + 0.35) = toOne(0.65) back to toOne(0.3). If toOne is the inverse of toInf, which I expect but have not checked here, that is the pixel's original saturation. The second example is a double-click on Color Contrast after it was set to 200. The slider goes to 100, the listener stores 1.0, and only that channel changes; brightness, contrast and saturation keep whatever the user chose.

The neutral values now appear in two places: the slider constructors and the reset code. Someone who later changes a starting position has to change both. I am keeping the literals rather than introducing constants, because the slider setup in init is written entirely with inline numbers and a short comment by the button names what it restores. The fields' own initialisers stay as they are.

The class header comment says init adds four labelled sliders in rows 1 to 4. That stays true but is now incomplete, so I will extend it to mention the Reset button in row 5 and the double-click behaviour. Its statements about the listeners calling the setters and then dirty() still hold, since both new gestures go through those listeners. The imports need ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, plus JButton from javax.swing.

A test should build the filter, call init, move each slider away from its start through setValue, then trigger the Reset button with doClick(). It should assert that getSaturation(), getBrightness(), getContrast() and getColorContrast() return 0, 0, 1 and 1. A second case should dispatch a MouseEvent with click count 2 to one slider. It should check that only that slider's getter returns to its neutral value and that the other three keep their adjusted values. A third, smaller case should confirm that Reset on an untouched panel leaves all four values unchanged and does not fire the change listeners.

@@ -1,6 +1,8 @@
 /*
  * Adjusts an image's saturation and value in HSV space while keeping each pixel's hue. init adds
- * four labelled sliders in rows 1 to 4. Each slider's listener stores its value through a setter
+ * four labelled sliders in rows 1 to 4 and a Reset button in row 5 that moves every slider back to
+ * its starting position; double-clicking a single slider moves just that one back. Both go through
+ * the sliders, so the usual listeners run. Each slider's listener stores its value through a setter
  * and then calls dirty(); the setters themselves never call dirty(). filter converts each source
  * pixel to HSV and maps saturation to colorContrast times s plus saturation, and value to contrast
  * times v plus brightness. Both channels go through ImageUtil.toInf first and ImageUtil.toOne
@@ -13,8 +15,13 @@
 import com.talvetec.nuance.Nuance;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -94,10 +101,18 @@
     
     // Additive slider: the value over 100 spans -2 to 2 from a start of 0, so a setting of 35
     // stores 0.35.
-    JSlider saturation = new JSlider(-200, 200, 0);
+    final JSlider saturation = new JSlider(-200, 200, 0);
     saturation.setLabelTable(FilterLabels.getAddArcLabels());
     saturation.setPaintLabels(true);
     saturation.setSnapToTicks(true);
+    
+    // A double-click puts the slider back at its start.
+    saturation.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if(event.getClickCount() == 2)
+          ((JSlider)event.getSource()).setValue(0);
+      }
+    });
  
     saturation.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent event) {
@@ -119,10 +134,17 @@
     constraints.gridy = 2;
     add(brightnessLabel, constraints);
     
-    JSlider brightness = new JSlider(-200, 200, 0);
+    final JSlider brightness = new JSlider(-200, 200, 0);
     brightness.setLabelTable(FilterLabels.getAddArcLabels());
     brightness.setPaintLabels(true);
     brightness.setSnapToTicks(true);
+    
+    brightness.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if(event.getClickCount() == 2)
+          ((JSlider)event.getSource()).setValue(0);
+      }
+    });
  
     brightness.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent event) {
@@ -146,11 +168,18 @@
     
     // Multiplier slider: the value over 100 spans -5 to 5 and starts at 1, matching the field's
     // default; negative settings give a negative factor.
-    JSlider contrast = new JSlider(-500, 500, 100);
+    final JSlider contrast = new JSlider(-500, 500, 100);
     contrast.setLabelTable(FilterLabels.getMulArcLabels());
     contrast.setPaintLabels(true);
     contrast.setSnapToTicks(true);
     
+    contrast.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if(event.getClickCount() == 2)
+          ((JSlider)event.getSource()).setValue(100);
+      }
+    });
+    
     contrast.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent event) {
         setContrast(((JSlider)event.getSource()).getValue() / 100f);
@@ -171,11 +200,18 @@
     constraints.gridy = 4;
     add(colorContrastLabel, constraints);
     
-    JSlider colorContrast = new JSlider(-500, 500, 100);
+    final JSlider colorContrast = new JSlider(-500, 500, 100);
     colorContrast.setLabelTable(FilterLabels.getMulArcLabels());
     colorContrast.setPaintLabels(true);
     colorContrast.setSnapToTicks(true);
     
+    colorContrast.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if(event.getClickCount() == 2)
+          ((JSlider)event.getSource()).setValue(100);
+      }
+    });
+    
     colorContrast.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent event) {
         setColorContrast(((JSlider)event.getSource()).getValue() / 100f);
@@ -187,6 +223,25 @@
     constraints.gridx = 1;
     constraints.gridy = 4;
     add(colorContrast, constraints);
+    
+    
+    JButton reset = new JButton("Reset");
+    
+    // Moving each slider back to its start fires its own change listener, so the fields and the
+    // preview follow the same path as a drag; sliders already at their start fire nothing.
+    reset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        saturation.setValue(0);
+        brightness.setValue(0);
+        contrast.setValue(100);
+        colorContrast.setValue(100);
+      }
+    });
+
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridx = 1;
+    constraints.gridy = 5;
+    add(reset, constraints);
   }
 
   public void filter(BufferedImage source) {
